Looking up a country key by its numeric code allocates an object and does a hash lookup on every call, although standard ISO 3166 numbers have at most three digits. Make these lookups allocation-free for that range, with results and failures unchanged for every number.

Today getCountryCode(int) wraps its argument in new Integer and probes s_countryCodeIntToShort. Every call therefore creates a short-lived object and pays for hashing, a bucket walk and an equals check, just to turn a small number into a key that was fixed at load time. I have no measurements, but this is the lookup most likely to be repeated, and the cost is avoidable because ISO 3166 numbers lie between 0 and 999.

I put an array indexed by the number in front of the map. Integer.valueOf would be a smaller change, but its default cache stops at 127, so codes such as 276 and 840 would still allocate and would still go through the hash probe. Dropping the map altogether is not safe either: the resource may hold any number that fits an int, and sizing an array to the largest one could waste a lot of memory. So the map keeps every entry, and it answers for whatever the array does not cover.

For 840, the present code boxes the value and gets "US" from the map; the new code reads slot 840 and gets the same "US". For 999, which has no entry, the map returns null now and the empty slot gives null afterwards, so the existing null check handles both alike. A negative argument must not index the array, so it goes to the map and misses there as it does today. A number of 1000 or more also takes the map path.

The loader has to fill both structures from the same parsed value. The conversion still comes first, so a number too large for an int fails before either one is touched. When two entries share a number, the later one overwrites the earlier in both, so the last one enumerated still wins. Callers already rely on 840, 276 and a miss on 999; a test could add 0, -1 and 1000 to pin down the edges of the array.

@@ -53,6 +53,12 @@
    */
   private static HashMap s_countryCodeIntToShort = new HashMap();
 
+  /**
+   * The same mapping for the three digit ISO3166 numbers, indexed by number so that a lookup
+   * needs no boxing. Numbers of 1000 and above are only in s_countryCodeIntToShort.
+   */
+  private static String[] s_isoNumberToShort = new String[1000];
+
   private static Logger  s_log           = Logger.getInstance(CountryCodeMap.class);
 
   private final static MessageBundle s_msgBundle = MessageBundle.getInstance("oracle.sysman.ccr.common.countryCodes.CountryCode");
@@ -129,8 +135,10 @@
    */
   public String getCountryCode(int code) throws NoSuchCountryCodeException
   {
-    // Boxed to Integer because the map keys were stored as Integer in the constructor.
-    String retval = (String) s_countryCodeIntToShort.get(new Integer(code));
+    // Only numbers outside the table, negative ones included, are boxed and looked up in the map.
+    String retval = (code >= 0 && code < s_isoNumberToShort.length)
+        ? s_isoNumberToShort[code]
+        : (String) s_countryCodeIntToShort.get(new Integer(code));
 
     if (retval == null)
     {
@@ -184,7 +192,12 @@
              // The pattern admits only digits, so new Integer fails here only when the number
              // exceeds the int range. In that case the entry is already in s_countryCodes but gets
              // no reverse mapping.
-             s_countryCodeIntToShort.put(new Integer(intCode), nextCode);
+             Integer number = new Integer(intCode);
+             s_countryCodeIntToShort.put(number, nextCode);
+             if(number.intValue() < s_isoNumberToShort.length)
+             {
+                s_isoNumberToShort[number.intValue()] = nextCode;
+             }
           }
           else
           {
